A queued copy job can only say which file it concerns, not where that file should go. The queue item holds a source path, an operation, a storage type and the delete flag, so the target of a copy has to travel separately, and two copies of one file to different places look like the same job. Let an item optionally carry its own destination, readable and changeable like its other properties, counted when items are compared, and shown in its text form when present. Items without a destination must keep behaving and printing as they do now.

The item describes a cloud job with four values: the file path, the operation type, the storage type and the flag for deleting after upload. That is enough for an upload, where the storage type already says where the file goes. It is not enough for a copy, which has two ends, because only the source has a place in the object. The queue code does build items with OP_COPY_TO, and there it hands over the new absolute path as a separate argument beside the item.

The gap also shows in equality. The comparison looks at the flag, filePath, op_type and cloud_storage_type and nothing else. Take two copy jobs for "/scans/a.jpg" on GOOGLE_DRIVE, one meant for "/backup/a.jpg" and one for "/shared/a.jpg". Today both are built from the same three arguments, so equals returns true and the two jobs cannot be told apart. With the destination on the item, the first four comparisons still hold but the last one compares "/backup/a.jpg" with "/shared/a.jpg", so the result is false and each job is its own entry.

I want the destination to be optional, with null meaning that the job has none. An empty string would be a poorer marker, since it is a value that could be mistaken for a path, and it would have to be assigned in both existing constructors. A reference field starts out as null, so those constructors need no new assignment and every item they produce has no destination. The field comment states that meaning, so a reader does not have to infer it.

One alternative is to pack both paths into filePath with some separator. That would break everything that treats filePath as a real file, and callers do pass it straight to new File and rename parts of it. Another is a subclass for copy jobs, but equals compares getClass, so such an item would never equal a plain one, and whatever rebuilds saved items would have to know which class to create. A plain extra field fits a class that is already a simple holder of values.

For construction I add a four-argument constructor whose last parameter is the destination string. It sits beside the one whose last parameter is a boolean, and the two cannot be confused: a boolean never converts to a String, and a null literal can only match the String version. Existing calls therefore resolve exactly as before. I do not add a variant taking both the flag and a destination, because the flag speaks of deleting after an upload while a destination belongs to a copy. Anyone who really needs both can use a setter.

I do not tie the destination to OP_COPY_TO in code. The setters let op_type change at any time, so a check in the constructor would be easy to get around, and silently clearing the destination when the operation changes would surprise people. The holder stores what it is given, and the comments say what the value is for. A copy item without a destination also remains legal, because that is how the queue code creates them at present.

Equality matters most for existing callers, since the upload code removes finished work by building a fresh item with the same three arguments. Neither that item nor the queued one has a destination, so Objects.equals compares null with null and the items match as they do today. An item that does carry a destination will not match one built without it. That is the point of the change, but code that starts using destinations has to supply the same one when it looks a job up. The hash takes in the new field too, so the rule that it covers exactly the compared fields stays true. The number it returns is different from before even for a null destination, which should harm nobody, as the hash of an enum constant is not stable between runs anyway.

The text form needs some care because the queue code logs items through it. An unconditional entry would put destinationPath='null' into every upload line. Instead the extra part appears only when a destination is set: for the first copy job above, the text continues after shouldDeleteAfterUpload=false with destinationPath='/backup/a.jpg' before the closing brace. For an item without one, an empty string is joined in and the text is the same as now.

The queue is probably saved as JSON, judging by the way the queue code matches items by their op_type and cloud_storage_type keys. Common JSON writers on Android leave null values out, so items without a destination should probably be stored unchanged, but how the queue writes and reads its items still has to be checked before anyone relies on a destination surviving a restart. Nothing sets a destination yet, so saved data is not affected at this point.

Tests should pin down both sides. Two items built with three arguments are equal, have equal hashes, return null as their destination and print no mention of it. Two copy items that differ only in the destination are unequal, and setting the same destination on both makes them equal again with equal hashes. The class comment also needs correcting, because it speaks of four fields and names the delete flag as the only example of a difference that separates two entries.

@@ -1,9 +1,10 @@
 /*
- * Holds one queued cloud-storage job: a file path, an operation type, a storage type and a flag
- * for deleting the file after upload. Every field can be changed through its setter. equals and
- * hashCode both use all four fields. Two items that differ only in the delete flag are therefore
- * different entries. Because the hash is built from mutable fields, change an item only while it
- * is not stored as a key in a hash-based collection.
+ * Holds one queued cloud-storage job: a file path, an operation type, a storage type, a flag for
+ * deleting the file after upload and, for jobs that copy a file elsewhere, an optional destination
+ * path. A job without a destination holds null there. Every field can be changed through its
+ * setter. equals and hashCode both use all five fields. Two items that differ only in the delete
+ * flag or only in the destination are therefore different entries. Because the hash is built from
+ * mutable fields, change an item only while it is not stored as a key in a hash-based collection.
  */
 package com.evsaro.counting.cloud.Dropbox;
 
@@ -15,6 +16,10 @@
     private OPERATION_TYPE op_type;
     private CLOUD_STORAGE_TYPE cloud_storage_type;
     private boolean shouldDeleteAfterUpload;
+    /**
+     * Where a copy job should put the file, or null if the job has no destination of its own.
+     */
+    private String destinationPath;
 
     /**
      * The delete-after-upload flag is not set here, so it keeps the boolean default of false.
@@ -23,6 +28,20 @@
         this.filePath = filePath;
         this.op_type = op_type;
         this.cloud_storage_type = cloud_storage_type;
+    }
+
+    /**
+     * Creates a job that knows where its file should go, such as a copy. The delete-after-upload
+     * flag keeps the boolean default of false here as well.
+     *
+     * @param filePath        the file the job works on
+     * @param destinationPath the path the file should end up at, or null for none
+     */
+    public QueueItem(String filePath, OPERATION_TYPE op_type, CLOUD_STORAGE_TYPE cloud_storage_type, String destinationPath) {
+        this.filePath = filePath;
+        this.op_type = op_type;
+        this.cloud_storage_type = cloud_storage_type;
+        this.destinationPath = destinationPath;
     }
 
     public QueueItem(String filePath, OPERATION_TYPE op_type, CLOUD_STORAGE_TYPE cloud_storage_type, boolean shouldDeleteAfterUpload) {
@@ -39,11 +58,20 @@
         QueueItem item = (QueueItem) o;
         // Paths are compared with Objects.equals, so two null paths count as equal. The enum
         // fields are compared by identity, which works because enum constants are singletons.
-        return shouldDeleteAfterUpload == item.shouldDeleteAfterUpload && Objects.equals(filePath, item.filePath) && op_type == item.op_type && cloud_storage_type == item.cloud_storage_type;
+        // Two items without a destination match on the other fields alone.
+        return shouldDeleteAfterUpload == item.shouldDeleteAfterUpload && Objects.equals(filePath, item.filePath) && op_type == item.op_type && cloud_storage_type == item.cloud_storage_type
+                && Objects.equals(destinationPath, item.destinationPath);
     }
 
     public CLOUD_STORAGE_TYPE getCloud_storage_type() {
         return cloud_storage_type;
+    }
+
+    /**
+     * @return the path the file should end up at, or null if the job has no destination
+     */
+    public String getDestinationPath() {
+        return destinationPath;
     }
 
     public String getFilePath() {
@@ -58,7 +86,7 @@
     public int hashCode() {
         // Hashes exactly the fields that equals compares, so items that are equal always get equal
         // hashes.
-        return Objects.hash(filePath, op_type, cloud_storage_type, shouldDeleteAfterUpload);
+        return Objects.hash(filePath, op_type, cloud_storage_type, shouldDeleteAfterUpload, destinationPath);
     }
 
     public boolean isShouldDeleteAfterUpload() {
@@ -67,6 +95,13 @@
 
     public void setCloud_storage_type(CLOUD_STORAGE_TYPE cloud_storage_type) {
         this.cloud_storage_type = cloud_storage_type;
+    }
+
+    /**
+     * @param destinationPath the path the file should end up at, or null to clear the destination
+     */
+    public void setDestinationPath(String destinationPath) {
+        this.destinationPath = destinationPath;
     }
 
     public void setFilePath(String filePath) {
@@ -89,6 +124,8 @@
                 ", op_type=" + op_type +
                 ", cloud_storage_type=" + cloud_storage_type +
                 ", shouldDeleteAfterUpload=" + shouldDeleteAfterUpload +
+                // Only jobs that have a destination mention it.
+                (destinationPath == null ? "" : ", destinationPath='" + destinationPath + '\'') +
                 '}';
     }
 }
